SwitchWithIcon gives a screen no way to show a setting that is unavailable for the moment. The switch always reacts to taps, although its palette already describes disabled states. Add an `enabled` option. When it is false, taps should neither flip the switch nor call onCheckedChange, and the whole control, including the check icon, should be drawn in the inactive color. The last position should survive being disabled and enabled again. Existing calls must compile and behave as before, whether they pass the callback as an argument or as a trailing lambda.

SwitchWithIcon takes only checked and onCheckedChange, so a caller has no means of saying that the switch is unavailable. The comment above switchColors says that every disabled state uses the inactive color for track, border and icon, yet nothing a caller can pass ever leads to one of those states. A screen that has to block a setting can only hide the switch or let the user flip something that has no effect. The second choice is worse here than usual, because the switch keeps its own state and moves even if the callback does nothing.

Material's Switch already has an enabled parameter, which blocks taps, reports the disabled state to accessibility services and selects the disabled entries of the color set. Passing the option through is therefore most of the work. I could instead keep the switch enabled and return early in the tap handler, but then it would still look active and would still be announced as something the user can operate.

The check icon needs separate care. Its tint is fixed to ColorIds.active, and an explicit tint on Icon overrides whatever content color the switch supplies. If I only passed enabled to Switch, a disabled switch that is on would have an inactive track with an active-colored check on its thumb, which contradicts the comment about disabled colors. The tint therefore has to depend on enabled as well. Dropping the tint and inheriting the content color from Switch would probably work too, but choosing between the two colors explicitly leaves the enabled case plainly as it is.

The signature is the delicate part. If enabled came after onCheckedChange, a call such as SwitchWithIcon(checked) { save() } would stop compiling, because a trailing lambda binds to the last parameter. If enabled came between the two existing parameters of the same function, a call that passes the callback as the second positional argument would break instead. Both styles are ordinary for a composable like this, so I have to assume that both are in use.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with enabled = true, while the new one takes checked, enabled and onCheckedChange, in that order. I leave enabled without a default in the new overload, so a call that omits it can only match the old function and overload resolution stays unambiguous. The callback remains last, so the trailing lambda form works with the new overload too.

The remembered state needs no change. It has no key, so a new value of enabled does not reset it, and a switch that the user turned on stays on while it is disabled and after it is enabled again. The other side of this is that a disabled switch does not follow a later change of checked either. I considered showing checked directly while disabled, but a caller that passes only the initial value would then see the position jump back when the switch is disabled. I prefer to keep the one existing rule and state it in the KDoc.

Take SwitchWithIcon(checked = true) first. Today it starts on with a check tinted ColorIds.active, and one tap turns it off and calls onCheckedChange once. Through the delegating function enabled is true, so the tint is still ColorIds.active and the tap does the same. Now take a screen that wants the same switch blocked. Today it can only make that same call, so a tap still turns the switch off. With SwitchWithIcon(checked = true, enabled = false), the switch starts on, the check is tinted ColorIds.inactive, and a tap leaves it on with no call to onCheckedChange.

A disabled switch that is off has no check icon, so the tint does not matter there. Because the disabled track is inactive in both positions, the thumb position and the check are what tell on from off. That is a good reason to keep the icon in the disabled state and only recolor it.

A Compose UI test should render the new overload with enabled = false, click it, and assert that the node is not enabled, is still on, and that the callback count is zero. A second test should turn the switch on by a tap, set enabled to false and back to true, and check that it remains on and answers the next tap. For compatibility, one test should call the two-parameter form with a positional callback and another with a trailing lambda, each expecting exactly one callback per tap. The icon color is harder to assert through semantics, so a screenshot comparison of the disabled on state would suit it better.

@@ -2,6 +2,9 @@
  * Shows a Material 3 switch that keeps its own checked state, seeded once from the checked
  * argument, and puts a check icon on the thumb while it is on. A tap stores the new value in that
  * state, then calls onCheckedChange without passing the value.
+ *
+ * The switch can also be shown disabled: it then ignores taps, keeps its position and is drawn in
+ * the inactive color, including the check icon.
  */
 package feature.compose.common
 
@@ -20,16 +23,49 @@
 import androidx.compose.ui.res.colorResource
 import app.res.ColorIds
 
+/**
+ * Shows the switch in its enabled form, so that it always reacts to taps.
+ *
+ * @param checked the position the switch starts in.
+ * @param onCheckedChange called after each tap, once the new position is stored.
+ */
 @Composable
 fun SwitchWithIcon(
     checked: Boolean,
+    onCheckedChange: () -> Unit = { },
+) {
+    SwitchWithIcon(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Shows the switch either enabled or disabled.
+ *
+ * The position is kept when [enabled] changes, so a switch that is disabled and enabled again
+ * still shows what the user last chose. A disabled switch does not follow later changes to
+ * [checked] either.
+ *
+ * @param checked the position the switch starts in.
+ * @param enabled whether the switch reacts to taps. It has no default, so that calls without it
+ * resolve to the overload above.
+ * @param onCheckedChange called after each tap, once the new position is stored. It is never
+ * called while the switch is disabled.
+ */
+@Composable
+fun SwitchWithIcon(
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: () -> Unit = { },
 ) {
     // remember has no key, so a later change to the checked argument does not reset this state;
     // after the first composition only taps change it.
     val checkedState = remember { mutableStateOf(checked) }
     // The thumb color is the same in every state, and every disabled state uses the inactive color
-    // for track, border and icon.
+    // for track, border and icon. The check icon below sets its own tint, which has to follow the
+    // same rule.
     val switchColors: SwitchColors = SwitchColors(
         checkedBorderColor = colorResource(ColorIds.active),
         checkedIconColor = colorResource(ColorIds.active),
@@ -55,7 +91,9 @@
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
                 modifier = Modifier.size(SwitchDefaults.IconSize),
-                tint = colorResource(ColorIds.active)
+                // An explicit tint overrides the icon colors of the switch, so the disabled case
+                // is handled here too.
+                tint = colorResource(if (enabled) ColorIds.active else ColorIds.inactive)
             )
         }
     } else null
@@ -69,6 +107,7 @@
                 onCheckedChange()
             }
         },
+        enabled = enabled,
         colors = switchColors,
         thumbContent = thumbContent,
     )
